The splash screen spells out the same ad request twice, once on first load and once inside the delayed retry, so the two could drift apart. When it leaves for MainActivity, it installs a "do nothing" listener as three empty overrides. That block hides how simple the hand-off is. Both should read plainly, and the startup ad flow must stay exactly as it is.

In onCreate the screen asks CommonMethod.interstitialAd for an ad with an inline request built by new AdRequest.Builder().build(). reloadAds later posts a lambda to a Handler that builds the same request again, three seconds on. Both calls mean "load the shared interstitial with a default request", but the screen has no single place for that. If the request ever needs extra settings, someone has to find and change both spots. Missing one would make the first load and the retry behave differently.

startNewAct has a second awkward spot. Before it starts MainActivity and finishes, it replaces the active listener with an anonymous AdListener. That listener overrides onAdClosed, onAdFailedToLoad and onAdLoaded, and each override only calls super. AdListener's callbacks already do nothing, so this reads like it does something special when it does not. An empty anonymous subclass, new AdListener() {}, has exactly the same effect, and one line of comment can say why it is there.

I will add one private loadAd method that issues the request. onCreate calls it directly, and reloadAds posts this::loadAd with the same 3000 ms delay. The file already uses a lambda in reloadAds, so a method reference fits its Java level. I am not adding a delay parameter to reloadAds. Every retry uses the same three seconds, and a parameter would only add a choice nobody makes. The isLoaded check right after the first load stays as it is, and so does its comment. The listener is not attached yet at that moment. Removing the check would not be a pure simplification if a load ever finished synchronously. The same goes for the order of loadAd and setAdListener: moving the listener first would be a change in behaviour, not a refactor.

The behaviour stays the same in every path. Take a first load that fails and a second that succeeds. Today the first onAdFailedToLoad sees tryTime 0, raises it to 1 and calls reloadAds. Three seconds later the same request is sent, the ad loads and onAdLoaded shows it. After the change the values and timing are identical, and only the call goes through loadAd. Now take an ad that is shown and then closed. onAdClosed calls reloadAds and then startNewAct. The silent listener is installed before the delayed load fires. When that later load completes, the shared ad's callbacks reach the empty listener, as they do today, so the finished splash does not show the ad again or start MainActivity a second time. The header comment about startNewAct installing a listener that does nothing is still true.

Nothing outside the screen's private members changes. The test that launches SplashActivity keeps working. A good test should check that after the splash moves on, a later onAdLoaded or onAdClosed on CommonMethod.interstitialAd neither shows the ad nor starts another MainActivity. It should also check that a double failure still opens MainActivity exactly once.

@@ -37,7 +37,7 @@
 
         CommonMethod.interstitialAd = new InterstitialAd(this);
         CommonMethod.interstitialAd.setAdUnitId(getString(R.string.Interstitial_SplashActivity));
-        CommonMethod.interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadAd();
             // loadAd works asynchronously, so right after the call isLoaded is normally false and
             // showing the ad is left to onAdLoaded.
             if (CommonMethod.interstitialAd.isLoaded()) {
@@ -76,30 +76,18 @@
 
     }
 
-        private void reloadAds(){
-            new Handler().postDelayed(() -> CommonMethod.interstitialAd.loadAd(new AdRequest.Builder().build()), 3000);
-        }
+    private void reloadAds(){
+        new Handler().postDelayed(this::loadAd, 3000);
+    }
+
+    /** Requests a fresh ad into the shared CommonMethod.interstitialAd. */
+    private void loadAd(){
+        CommonMethod.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     private void startNewAct(){
-        CommonMethod.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-            }
-        });
+        // AdListener's callbacks already do nothing, so an empty subclass detaches this screen.
+        CommonMethod.interstitialAd.setAdListener(new AdListener() {});
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
         // return here.
